The error handling test for UpClient tries a client without the Authorization header, and a stopped server, with a GET only. POST and PUT carry their params in the body and DELETE sends none, so a regression in how any of them reports a refused or failed request would go unnoticed. The test should check both failures for all four HTTP methods. It should also check that requests refused with 401 leave the stored configs as they were. When a check fails, the report should say which method was at fault. Every existing check must stay.

The error handling test covers three situations: a path that does not exist, a client built without the Authorization header, and a server that is stopped. The last two each send a single GET to device/localuidev with null params. That is the simplest request this client can make, since there is nothing to encode and nothing to write. Whatever the client does differently for a request with a body is never exercised when the answer is a refusal or when no answer arrives at all.

The gap matters because the methods are not alike. The comments in the first test say that POST params go in the body and that the PUT body replaces the stored data. With a body, a dead connection can show up while writing rather than while reading the status, and a refusal can arrive after the body is sent. Those probably run through different lines of the client, so a GET that behaves says little about a POST.

The class comment promises that a failure without a status returns the shared UpClient.ERROR_RESPONSE, with no restriction to GET. I want the test to hold the client to that promise as written. So the aim is one request per method under each of the two conditions, with the same expected result for all four: status 401 for the unsigned client, and ERROR_RESPONSE once the panel is stopped.

The most direct route would be to write out three more assertions beside each existing one. That repeats the param setup and eight nearly identical calls, and the two groups could drift apart. A helper that takes a client and a config id, sends the four requests and returns the responses keyed by method keeps both groups on the same requests. The GET in it is the very request the test sends now, so neither of the existing checks is lost.

I return a map instead of asserting inside the helper, because the two conditions compare different things: one looks at mHttpStatus, the other at the whole response. A LinkedHashMap keeps the order of sending, so a failure always names the first method that went wrong. The key also serves as the assertion message. Without it, a loop would only report a wrong status and leave the reader guessing which of the four produced it.

The first test already builds ConfigsPostWSParams and ConfigPutWSParams field by field, and the new requests need the same objects with other data. I move that construction into two small helpers taking the JSON text and let the first test call them as well. It still posts schema with a set to 1 and puts a set to 2, so what it sends is the same. The schema id then stands in one place.

PUT and DELETE need a target that really exists; otherwise a 404 for an unknown config could be confused with the refusal I am after. The signed client therefore stores a config first, and its id is read from index 1, exactly as the first test does after its own POST. That index also tells me the panel starts with one config, so there are two after this step. The id is taken while the panel runs and is reused after the stop.

Take the unsigned client sending a POST with a set to 2. Under the present lines that request is never made: the test sees 401 for the GET and moves on, even if the POST were answered with 201. Under the new lines the same 201 would fail with POST in the message, as 401 is expected. For a client and server that behave, all four entries hold 401 and the loop passes.

A status alone does not prove that nothing happened, so I also look at the stored configs after the refusals. There must still be two, and the one at index 1 must still hold a equal to 1. Both checks earn their place. If a POST and a DELETE both took effect, the count would be two again, but index 1 would then hold the posted config with a equal to 2. A PUT that slipped through would leave a equal to 3.

For the stopped panel, consider the PUT with a set to 3. Today only the GET is compared with UpClient.ERROR_RESPONSE, so a PUT that returned null there would pass unseen. With the new loop, that null is compared with the constant and fails under the name PUT. I leave the stored configs alone after the stop, since I do not want the test to rest on what the panel object still answers once it is no longer running.

The missing path stays a GET check. How the panel answers a POST or DELETE to a path it does not know is a question about the panel rather than about the client, and I would be guessing at the status. One thing still has to be checked when this runs: some HTTP stacks treat a 401 specially when a request body has been streamed, and may raise an error instead of handing over the status. If the client does that, the POST or PUT entry will show it, which is exactly what this test is for.

Nothing outside the test needs to change, and text keeps its signature because, by its comment, UpClientTSTest imports it. The new helpers are private, so they add nothing for other tests to lean on. The class comment gets a few more words, saying that the missing header and the stopped server are tried with every method, so a reader knows the coverage is deliberate. Beyond that, only two imports are needed, LinkedHashMap and Map, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpClient, obtained with its auth header from UpClientUtil, against a PrinterPanel
  * server: how each HTTP method carries its params, the ETag cache and its refresh when the
- * resource changes, and error handling. Unlike UpClientTS, a failure without a status returns the
- * shared UpClient.ERROR_RESPONSE instead of null, and the cache is flushed through a static call.
+ * resource changes, and error handling, where a missing auth header and a stopped server are tried
+ * with every method. Unlike UpClientTS, a failure without a status returns the shared
+ * UpClient.ERROR_RESPONSE instead of null, and the cache is flushed through a static call.
  */
 package com.sec.android.ngen.common.alib.systemcommon.up;
 
@@ -14,6 +15,8 @@
 import com.sec.android.ngen.common.alib.systemcommon.util.UpClientUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.xoaframework.ws.AppData;
 import net.xoaframework.ws.v1.FileStoreKind;
@@ -55,6 +58,40 @@
         return new String(response.mContent.toByteArray());
     }
 
+    /**
+     * Params for a POST that stores a config holding the given JSON data.
+     */
+    private static ConfigsPostWSParams postParams(String data) {
+        ConfigsPostWSParams params = new ConfigsPostWSParams();
+        params.configSchemaId = "schema";
+        params.data = new AppData(data);
+        return params;
+    }
+
+    /**
+     * Params for a PUT that replaces a config's data with the given JSON data.
+     */
+    private static ConfigPutWSParams putParams(String data) {
+        ConfigPutWSParams params = new ConfigPutWSParams();
+        params.data = new AppData(data);
+        return params;
+    }
+
+    /**
+     * Sends one request with each HTTP method and returns the responses by method, in the order
+     * of sending. PUT and DELETE aim at the config with the given id.
+     */
+    private static Map<String, UpResponse> sendWithEveryMethod(UpClient client, int configId) {
+        Uri configs = Uri.parse("appmgtext/configs/");
+        Uri config = Uri.parse("appmgtext/configs/" + configId);
+        Map<String, UpResponse> responses = new LinkedHashMap<>();
+        responses.put("GET", client.sendRequest("GET", Uri.parse("device/localuidev"), null));
+        responses.put("POST", client.sendRequest("POST", configs, postParams("{\"a\":2}")));
+        responses.put("PUT", client.sendRequest("PUT", config, putParams("{\"a\":3}")));
+        responses.put("DELETE", client.sendRequest("DELETE", config, null));
+        return responses;
+    }
+
     @Test
     public void getSendsParamsInTheQueryPutAndPostInTheBodyDeleteNone() {
         FileStoresGetWSParams usb = new FileStoresGetWSParams();
@@ -66,16 +103,13 @@
         assertTrue(text(stores).contains("FSK_USB"));
         assertTrue(!text(stores).contains("FSK_SHARED_FOLDER"));
 
-        ConfigsPostWSParams post = new ConfigsPostWSParams();
-        post.configSchemaId = "schema";
-        post.data = new AppData("{\"a\":1}");
+        ConfigsPostWSParams post = postParams("{\"a\":1}");
         // POST params go in the body, and the stored config's data holds a:1.
         assertEquals(201, mClient.sendRequest("POST", Uri.parse("appmgtext/configs/"), post).mHttpStatus);
         int id = mPanel.server.configs().get(1).get("id").getIntValue();
         assertEquals(1, mPanel.server.configs().get(1).get("data").get("a").getIntValue());
 
-        ConfigPutWSParams put = new ConfigPutWSParams();
-        put.data = new AppData("{\"a\":2}");
+        ConfigPutWSParams put = putParams("{\"a\":2}");
         assertEquals(200, mClient.sendRequest("PUT", Uri.parse("appmgtext/configs/" + id), put).mHttpStatus);
         // The PUT body replaces the data, so a becomes 2 on the stored config.
         assertEquals(2, mPanel.server.configs().get(1).get("data").get("a").getIntValue());
@@ -110,12 +144,24 @@
         assertEquals(404, missing.mHttpStatus);
         assertTrue(text(missing).contains("no resource"));
 
-        // A client built without the Authorization header gets 401 from the server.
+        // The client with the header stores a config for PUT and DELETE to aim at.
+        ConfigsPostWSParams post = postParams("{\"a\":1}");
+        assertEquals(201, mClient.sendRequest("POST", Uri.parse("appmgtext/configs/"), post).mHttpStatus);
+        int id = mPanel.server.configs().get(1).get("id").getIntValue();
+
+        // A client built without the Authorization header gets 401 from the server for any method.
         UpClient unsigned = new UpClient(Uri.parse(mPanel.server.baseUri()));
-        assertEquals(401, unsigned.sendRequest("GET", Uri.parse("device/localuidev"), null).mHttpStatus);
+        for (Map.Entry<String, UpResponse> entry : sendWithEveryMethod(unsigned, id).entrySet()) {
+            assertEquals(entry.getKey(), 401, entry.getValue().mHttpStatus);
+        }
+        // The refused requests neither added, changed nor removed a config.
+        assertEquals(2, mPanel.server.configs().size());
+        assertEquals(1, mPanel.server.configs().get(1).get("data").get("a").getIntValue());
 
         mPanel.stop();
-        // With the server stopped, the result equals the ERROR_RESPONSE constant.
-        assertEquals(UpClient.ERROR_RESPONSE, mClient.sendRequest("GET", Uri.parse("device/localuidev"), null));
+        // With the server stopped, the result equals the ERROR_RESPONSE constant for any method.
+        for (Map.Entry<String, UpResponse> entry : sendWithEveryMethod(mClient, id).entrySet()) {
+            assertEquals(entry.getKey(), UpClient.ERROR_RESPONSE, entry.getValue());
+        }
     }
 }
